The footer of a social update says how long ago it was posted, but that age is worked out only at the moment the update is handed to the view. If the view stays on screen, or the user leaves and comes back to it, the footer keeps claiming the old age and becomes wrong.

Keep the age in the footer current, to about a minute, for as long as the view's window is visible, and bring it up to date at once when the window becomes visible again. Nothing should run while the window is hidden. Title, icon and footer wording stay as they are.

The footer is built at the end of the private `setUpdate`. It asks `ui().agoString(mUpdate.mUtc)` for an age text, joins that with the provider name through `R.string.status_when_format`, upper-cases the result and passes it to `setHtmlText` for `mFooterText`. That is a single evaluation of something that depends on the clock. The string is then a plain value sitting in a text view, and nothing in this code works it out again.

So the text is right only at the moment of the call. Take an update whose `mUtc` is 10:00, set on the view at 10:02. The footer gets whatever `agoString` gives for two minutes, followed by the provider name. At 10:30, with the view still up, the footer holds that same two-minute text. The title does not suffer from this, because a message does not change with time; the age is the one part of the view that does.

One way out would be to leave it to callers: they could call the public `setUpdate` again with the same update. The caller ID view does hold a `SocialAlertInfoView` and hands it updates through `setUpdate`, so that would work on paper. It would also mean every caller needs its own timer, and each pass would redo the icon and title for the sake of a few characters in the footer. The view already keeps the update in `mUpdate`, so it has nearly everything it needs to do this itself.

The one missing piece is the provider name. The private overload receives `resIdProvider` as a parameter and forgets it on return. I keep it in a field, `mResIdProvider`, and move the joining and upper-casing into `buildFooter`, which reads only fields. The first display and every later refresh then go through the same format string and the same upper-casing, so the wording cannot drift apart between them.

For the timing I use the view's own `postDelayed` with a `Runnable` that refreshes and then posts itself again after `DateUtils.MINUTE_IN_MILLIS`. A separate `Handler` or a `Timer` would add a thread or an object to manage for no gain; the view's queue already runs on the UI thread, which is where the text must be set. A minute is my choice because `agoString` probably speaks in minutes at its finest. If it turns out to count seconds, the footer would lag by up to a minute, which is still a far smaller error than today's unbounded one.

A self-posting callback must have a clear end, or it keeps a dead view alive. I hang it on `onWindowVisibilityChanged`. The platform calls that with the window's visibility when the view is attached to a visible window, and with `GONE` when the view is detached from one, so this one hook covers both the window being hidden and the view being removed. Overriding the attach and detach methods as well would only repeat it. Each call first removes any pending callback, and only a `VISIBLE` value starts a new one, so two chains can never run side by side.

Becoming visible should not mean waiting a minute for a correct footer. In that case I run `mAgeRefresher` directly: it refreshes at once and then schedules the next pass. With the 10:00 update again, suppose the window is hidden at 10:05 and shown at 10:40. Under the present lines the footer still carries the two-minute text from 10:02. Under the new ones nothing runs between 10:05 and 10:40, and on return the footer is rebuilt for forty minutes straight away.

A view inflated from a layout can reach a visible window before anyone gives it an update. `mUpdate` is still null then, and `buildFooter` would fail on it, so the visibility hook starts only when there is an update. The opposite order matters too: an update may arrive when the window has long been visible, and no visibility event will follow. The public `setUpdate` therefore starts the countdown itself if `getWindowVisibility()` is `VISIBLE`. That call reports `GONE` for a view that is not attached, so an update set before attachment schedules nothing and waits for the hook.

Replacing one update with another needs some care as well. The public method removes the pending callback before posting a new one, so the minute is counted afresh from the new update. Both `mUpdate` and `mResIdProvider` are assigned within the same call on the UI thread, and a refresh runs on that thread too, so it cannot pair the age of one update with the provider of the other.

For an update that is days old the text probably stays the same for hours, and setting it every minute would cause a layout pass for nothing. I remember the last footer in `mFooter`, and `refreshAge` touches the text view only when the newly built string differs. Setting an update still writes the footer unconditionally, as it does now. One consequence has to be checked: `mFooterText` is not declared among these lines and probably comes from the parent class, so if other code writes its own text there after `setUpdate`, a later refresh would overwrite it.

The public signature stays as it is, so existing calls to `setUpdate` compile and give the same footer at the moment of the call. What callers will notice is that the footer can change by itself afterwards. I do not offer a switch to turn that off, since I can think of no case in which a wrong age is the desired one. The description at the top of the class gets a sentence about the refresh, because it otherwise reads as if the footer were fixed once filled.

A test should control the clock and the main looper. It should set an update on a view in a visible window, move time on by more than a minute and expect the new age with the same provider name. It should then hide the window and check that no callback is left pending, show it again and expect the current age without any further delay. Two more cases are worth pinning: a visible window with no update must not fail, and setting a second update must leave exactly one pending refresh, which shows the second update's age and provider.

@@ -2,12 +2,14 @@
  * Shows one social update: a provider icon, the message as the title, and a footer with the
  * update's age and the provider name. The public setUpdate stores the update and maps its provider
  * to an icon and a provider string, then hands them to the private overload that fills the views.
+ * While the window is visible, the age in the footer is brought up to date once a minute.
  * applyTheme adds dark colours on top of the parent's theme.
  */
 package com.galvanor.scid.ui.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import com.galvanor.contact.graph.SocialPostType;
@@ -18,7 +20,27 @@
 
 public class SocialAlertInfoView extends ItemInfoView
 {
+    // How often the age in the footer is worked out again while the window is visible.
+    private static final long AGE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     private SocialUpdate mUpdate;
+
+    // String resource of the provider name for mUpdate, kept so that the footer can be rebuilt.
+    private int mResIdProvider;
+
+    // The footer as last set, so that a refresh leaves the view alone while the text is the same.
+    private String mFooter;
+
+    // Refreshes the age and posts itself again; removing the callback ends the chain.
+    private final Runnable mAgeRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshAge();
+            postDelayed(this, AGE_REFRESH_INTERVAL);
+        }
+    };
 
     public SocialAlertInfoView(Context context)
     {
@@ -31,6 +53,22 @@
     {
         super(context, attrs);
         setInfoType("social update");
+    }
+
+    /**
+     * Keeps the age refresh running only while the window is visible. The platform also calls this
+     * with GONE when the view is detached from a visible window, so no callback outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mAgeRefresher);
+        if (visibility == VISIBLE && mUpdate != null)
+        {
+            // Catch up at once, then carry on at the usual interval.
+            mAgeRefresher.run();
+        }
     }
 
     /**
@@ -89,13 +127,39 @@
             }
         }
 
-        // The footer joins the age text for mUtc with the provider name through a format string,
-        // and is then upper-cased and set as HTML.
+        mResIdProvider = resIdProvider;
+        showFooter(buildFooter());
+    }
+
+    /**
+     * Joins the current age text for mUtc with the provider name through a format string and
+     * upper-cases the result.
+     */
+    private String buildFooter()
+    {
         String footer = dm().gs(R.string.status_when_format,
                                                  ui().agoString(mUpdate.mUtc),
-                                                 dm().gs(resIdProvider));
-
-        setHtmlText(mFooterText, footer.toUpperCase());
+                                                 dm().gs(mResIdProvider));
+
+        return footer.toUpperCase();
+    }
+
+    /**
+     * Rebuilds the footer and sets it only if the age text has changed since the last time.
+     */
+    private void refreshAge()
+    {
+        String footer = buildFooter();
+        if (!footer.equals(mFooter))
+        {
+            showFooter(footer);
+        }
+    }
+
+    private void showFooter(String footer)
+    {
+        mFooter = footer;
+        setHtmlText(mFooterText, footer);
     }
 
     public void setUpdate(SocialUpdate update)
@@ -124,6 +188,14 @@
         }
 
         setUpdate(update, resIdImg, resIdProvider);
+
+        // Count the interval from this update. Without a visible window nothing is posted;
+        // onWindowVisibilityChanged starts the refresh later.
+        removeCallbacks(mAgeRefresher);
+        if (getWindowVisibility() == VISIBLE)
+        {
+            postDelayed(mAgeRefresher, AGE_REFRESH_INTERVAL);
+        }
     }
 
 }
